Using the blood contract talisman on a living entity that is not a mob, such as another player or an armor stand, gives poor feedback. The hand swings as if a binding had started, and the refusal arrives as a bare chat line that does not say which entity was rejected. Repeated clicks also flood the chat. The hand should swing only for entities the talisman can target. The refusal should name the clicked entity and appear briefly above the hotbar rather than in chat.

The client branch of `interactLivingEntity` returns `InteractionResult.SUCCESS` for every living target, and it does so before the server has decided anything. The comment there says this exists to let the hand swing. The `Mob` check only happens in the server branch. As a result, a right click on an armor stand or another player swings the hand exactly like a real binding attempt. The server then reaches the fall-through branch, sends the `message.unorthodoxbloodcontract.bind.invalid_target` line through `sendSystemMessage`, and returns `FAIL`. The player sees a swing followed by a chat message that does not say what was clicked.

The client already has all it needs to tell these cases apart: `target instanceof Mob` is a plain type test with no server state. So the client branch can return `SUCCESS` for a `Mob` and `PASS` otherwise. I choose `PASS` over `FAIL` on the client because a non-mob target is not a failed binding. It simply means the talisman has nothing to do there, and `PASS` lets the rest of vanilla interaction handling continue as usual. The server still receives the interaction and still makes the real decision. For a `Mob` the `tryBind` path is untouched, so its own messages and its boolean-to-result mapping stay the same.

For the refusal I considered adding the entity name as a format argument of the existing translation key. I decided against it, because the lang entry may not contain a placeholder, and then the argument would be silently dropped. Instead, the translated text stays as it is and ` (`, the target's `getDisplayName()` and `)` are appended to it. The key itself stays the same, so no language file needs new wording. The message goes through `player.displayClientMessage(message, true)`, which places it on the action bar. Repeated clicks on the same armor stand then replace one short line instead of stacking up in chat. I put this into a small private static helper so the server branch keeps reading as a short decision and the formatting sits in one place. It needs an import of `MutableComponent` for the local variable.

Here are two concrete cases. Today, clicking an armor stand gives a client swing and a chat line with the invalid-target text. After the change there is no swing on the client, and the action bar shows the invalid-target text followed by "(Armor Stand)". Today, clicking another player named Steve gives a swing and the same bare chat line. Afterwards there is no swing, and the action bar shows the text followed by "(Steve)". If the player has a custom name or a team-coloured display name, that comes along with `getDisplayName()`. For a zombie nothing changes: the client returns `SUCCESS` and the server calls `tryBind`.

A few edge cases need thought. A `Mob` that `tryBind` later refuses still swings on the client, just as it does today. That is correct, because the client cannot predict the binding rules. Targets that are `LivingEntity` but not `Mob` all take the same path, whatever kind they are. The server return value for them stays `FAIL`, so the server's result does not change.

The comment above the client return no longer fits once the swing is conditional, so it needs rewording. The class header says that any other target gets an invalid-target message. That remains true, but it should also say where the message appears and that it names the target. The tooltip code is unaffected.

A test should pin down that the client-side call returns `SUCCESS` for a `Mob` and `PASS` for an armor stand. It should also check that the server-side call for an armor stand returns `FAIL` and delivers one action-bar message that contains the target's display name. The existing registry assertion on the item type keeps holding, because the constructor and class are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Item used on a living entity to start a binding. On the server, a Mob target goes to
- * BloodContractBinding.tryBind and any other target gets an invalid-target message. The tooltip
- * shows series, usage and XP cost lines.
+ * BloodContractBinding.tryBind and any other target gets an invalid-target message on the action
+ * bar that names the clicked entity. The hand only swings for Mob targets. The tooltip shows
+ * series, usage and XP cost lines.
  */
 package com.zalvilin.bloodcontract.item;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,9 +32,10 @@
     @Override
     public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
         if (player.level().isClientSide()) {
-            // The client reports success without doing anything, which lets the hand swing. The
-            // server makes the real decision.
-            return InteractionResult.SUCCESS;
+            // The client reports success for a Mob without doing anything, which lets the hand
+            // swing, and passes for any other target so no swing suggests a binding started. The
+            // server makes the real decision either way.
+            return target instanceof Mob ? InteractionResult.SUCCESS : InteractionResult.PASS;
         }
 
         if (target instanceof Mob mob) {
@@ -44,8 +47,18 @@
         }
 
         // Reached for living entities that are not a Mob, such as players or armor stands.
-        player.sendSystemMessage(Component.translatable("message.unorthodoxbloodcontract.bind.invalid_target"));
+        sendInvalidTarget(player, target);
         return InteractionResult.FAIL;
+    }
+
+    private static void sendInvalidTarget(Player player, LivingEntity target) {
+        // The refusal names the entity that was clicked and goes to the action bar, so repeated
+        // clicks on an armor stand or another player do not fill the chat.
+        MutableComponent message = Component.translatable("message.unorthodoxbloodcontract.bind.invalid_target")
+                .append(" (")
+                .append(target.getDisplayName())
+                .append(")");
+        player.displayClientMessage(message, true);
     }
 
     @Override
